The company-side tests mostly follow each flow to its successful end, so a regression in the other direction can pass unnoticed. Nothing checks that a cancelled gallery pick sends no picture, that already read messages stay out of the unread badge, that a summary which is abandoned or not yet saved leaves the stored brief alone, or that a paused user can be resumed when the quota allows it and stays paused when the question is not confirmed. Please cover these outcomes next to the existing ones, without dropping or loosening any check that is there today.

The tests for the company screens are strong on the finishing state and weak on everything just short of it. The picture test goes from the attach button to a gallery intent and always answers that intent with a file. Once the text is edited, the summary test reads the store only after the save button on the info screen has been tapped. The quota test sets the limit to 1 and sees a refusal. Each of these passes for an app that is wrong in the opposite direction.

The quota case shows it best. With maxUserNumber at 1, confirming the resume must leave isPause at "true". An app that refuses every resume, whatever the limit, gives exactly the same result: the failure toast and "true" in the store. So the present check cannot tell a quota rule from a broken resume button. Under the new cases the same paused user meets a limit of 2, the list text must read 当前用户数配额为 2 个, and after 确认 the stored isPause has to stop being "true". The always-refusing app now times out there.

The unread badge has a similar blind spot. One message with isViewed "false" is saved and the badge must read "1". A badge that counts all of the seeker's messages also reads "1" for that input. If I save one message with isViewed "true" and two with "false", a correct badge reads "2" and the naive one reads "3". That mix is the smallest input that separates the two rules while also showing that more than one unread message is counted.

For the summary, the info screen shows newBrief after the summary screen returns, then save is tapped, then the store is read. If the summary screen wrote straight to the store, the final comparison would still succeed. Reading the store between the return and the save tap closes this: it must still hold brief, and only after the toast 保存成功！ may it hold newBrief. That belongs in the existing test, because the intermediate state already exists there and no second walk through the screens is needed.

Leaving the summary without saving is a different path and deserves its own test. I type a new text, finish the summary screen and return to the info screen. Both the text shown there and the stored brief have to be what they were before. I record the shown text beforehand instead of assuming that it equals the stored brief character for character, since the only claim I want to make is that nothing changes.

I open the summary with a click and startedScreen in that case, not with pick. The way pick is used suggests that it drives a screen to a result and hands it back, and here the whole point is that there is no result. finish followed by backTo is the pattern the chat test already uses to leave a screen.

The cancelled gallery pick needs some care, because it asserts an absence. Counting picture messages straight after RESULT_CANCELED would be true even if an upload had just started in the background. So after the cancel I send the canned reply and wait for it to reach the store, and only then require that there are no messages of type "3". This is not a strict proof, since an upload could in principle be slower than a text message, but it gives a wrongly started send a real chance to land, and it also shows that the chat still works after the cancel.

That makes the canned reply a step two tests share, so it becomes a helper. The present wait accepts any company message with that text, so one already in the store would satisfy it. Counting the matching messages before the tap and waiting for the count to rise is stricter: from 0 it behaves as today, and from 1 it demands a second one. The reading test therefore keeps its check and gains a little precision.

The walk to each starting point is shared in the same way. The picture test and the cancel test need the same chat and the same gallery request. Both summary tests need the info screen with its industry loaded, and the three user tests need the settings screen, a quota and a paused second user. Copying these setups would roughly double the file's noise and let the variants drift apart, which would hurt here, since the pairs only mean something if they differ in the one input under test.

I keep the assertions that sit inside those setups. The visible save area on the info screen, the 启用 label and the visible pause button all move into the helpers, so the new cases run them too. The quota text is now built from the number that was put into the store, which for 1 gives the same string as today. Only the helpers that rely on calls already made from static methods are static. The rest are instance methods, because I should not assume that startedScreen or build can be called from a static context.

For the accepted resume I wait for the stored value to differ from "true" rather than to equal a particular word. The case is about the pause being lifted, and I do not know for sure how the store spells the opposite. The question that is not confirmed runs with a limit of 2 as well. With a limit of 1 the quota would refuse the resume anyway, so the user would stay paused for the wrong reason. The dialog is dismissed directly instead of through a button whose label I would have to guess.

Two single assertions complete existing flows. In the company show, the picture tab is checked to move the pager to page 1, but after the video tab is tapped only its colour is read. A tab that changes colour without turning the page passes, so I also require page 0. In the VIP flow, the opened page is checked by its loaded address only. The screen has to stay open as well, so it gets an assertFalse on isFinishing, which needs one more static import.

I considered two further cases and leave them out. Checking that the "my" tab falls back to its placeholder after a logo is deleted would be useful, but it rests on how that tab reloads, which has to be checked first. Checking that the badge disappears after merely opening a chat would depend on when the message is marked as read, and I would expect that to be a race with the return to the list.

The opening comment describes how the tests work, so it gets a sentence about steps that are abandoned halfway. It speaks of two logo tests, and that count stays right because none of the new cases compares pixels. Everything here is test code, so the app itself is untouched. If one of the new cases fails, I should look at the screen concerned before touching the expectation.

@@ -4,12 +4,15 @@
  * check either what the views show or what the store recorded. supportRow and rowText read list
  * rows by binding the adapter directly, and companyMessages filters the chat messages the company
  * sent to CV 5001. Asynchronous loads and uploads are awaited with waitFor polls that have
- * timeouts. The two logo tests run under native graphics so that the compared bitmap pixels carry
+ * timeouts. Some steps, such as a gallery pick or an edited summary, are also abandoned halfway to
+ * show that the store is left alone.
+ * The two logo tests run under native graphics so that the compared bitmap pixels carry
  * real colours.
  */
 package com.zendaza.androidproject51rc.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +114,21 @@
                 && "2".equals(Store.str(m, "senderType")) && type.equals(Store.str(m, "messageType")));
     }
 
-    @Test
-    public void sendsAPictureToTheJobSeeker() throws Exception {
+    /** How often the company has sent the canned reply to CV 5001. */
+    private static long cannedReplies() {
+        return companyMessages("1").stream()
+                .filter(m -> "方便提供一下手机号码吗？".equals(Store.str(m, "message"))).count();
+    }
+
+    /** The logged-in company's chat with CV 5001. */
+    private CpChatMainActivity chatWithTheJobSeeker() {
         CpMainTest.loginCp();
-        CpChatMainActivity chat = build(CpChatMainActivity.class, intent(CpChatMainActivity.class)
+        return build(CpChatMainActivity.class, intent(CpChatMainActivity.class)
                 .putExtra("CvMainID", 5001).putExtra("CvName", "张三"));
+    }
+
+    /** Asks the chat for a picture from the gallery; returns the intent that starts the pick. */
+    private Intent startGalleryPick(CpChatMainActivity chat) throws Exception {
         // The attach button opens the panel, and the picture button opens a dialog of sources. The
         // storage permission is granted before the gallery row is tapped, and the pick is then
         // expected to start as an ACTION_PICK intent.
@@ -123,7 +136,21 @@
         click(chat, R.id.ib_cpchatmain_picchoose);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "从相册选择");
-        Intent gallery = nextScreen(i -> Intent.ACTION_PICK.equals(i.getAction()));
+        return nextScreen(i -> Intent.ACTION_PICK.equals(i.getAction()));
+    }
+
+    /** Confirms the reply popup as it opens and waits until the store has one more canned reply. */
+    private void sendCannedReply(CpChatMainActivity chat) {
+        long before = cannedReplies();
+        click(chat, R.id.ib_cpchatmain_reply);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popupwheelview_confirm).performClick();
+        waitFor(() -> cannedReplies() > before, 5000);
+    }
+
+    @Test
+    public void sendsAPictureToTheJobSeeker() throws Exception {
+        CpChatMainActivity chat = chatWithTheJobSeeker();
+        Intent gallery = startGalleryPick(chat);
         // A real 40x40 PNG is written so the chat has an actual file to read and upload from the
         // URI returned as the gallery's result.
         File png = File.createTempFile("pick", ".png");
@@ -141,15 +168,44 @@
     }
 
     @Test
-    public void readsTheJobSeekersMessageAndAnswersWithACannedReply() {
-        // An unread text message from the job seeker (senderType "1", isViewed "false") is saved
-        // before login, so the chat tab's list loads with it already in place.
+    public void aCancelledGalleryPickSendsNoPicture() throws Exception {
+        CpChatMainActivity chat = chatWithTheJobSeeker();
+        Intent gallery = startGalleryPick(chat);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The reply sent afterwards gives a wrongly started upload time to arrive, and shows that
+        // the chat still works after the cancelled pick.
+        sendCannedReply(chat);
+        assertEquals(0, companyMessages("3").size());
+    }
+
+    /** Saves a text message of the job seeker (senderType "1") to the company, read or unread. */
+    private static void seekerWrites(String message, boolean viewed) {
         JsonObject fromSeeker = new JsonObject();
         for (String[] f : new String[][]{{"cvMainId", "5001"}, {"caMainId", "3001"}, {"chatOnlineId", "7401"}, {"senderType", "1"},
-                {"messageType", "1"}, {"message", "好的，我明天上午有空。"}, {"addDate", Store.now()}, {"isViewed", "false"}}) {
+                {"messageType", "1"}, {"message", message}, {"addDate", Store.now()}, {"isViewed", String.valueOf(viewed)}}) {
             fromSeeker.addProperty(f[0], f[1]);
         }
         store().save("chatOnlineMessages", fromSeeker);
+    }
+
+    @Test
+    public void theChatBadgeCountsOnlyUnreadMessages() {
+        // One read and two unread messages: a badge counting every message would say 3.
+        seekerWrites("您好，请问这个职位还在招聘吗？", true);
+        seekerWrites("我对这个职位很感兴趣。", false);
+        seekerWrites("好的，我明天上午有空。", false);
+        CpMainActivity main = CpMainTest.loginCp();
+        click(main, R.id.rl_maincp_nav_chat);
+        waitFor(() -> "2".equals(rowText(supportRow(main, R.id.rv_cpmainchat_main, 0), R.id.tv_itempamainchatlist_count)), 5000);
+        View row = supportRow(main, R.id.rv_cpmainchat_main, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_itempamainchatlist_count).getVisibility());
+    }
+
+    @Test
+    public void readsTheJobSeekersMessageAndAnswersWithACannedReply() {
+        // The unread message is saved before login, so the chat tab's list loads with it already
+        // in place.
+        seekerWrites("好的，我明天上午有空。", false);
         CpMainActivity main = CpMainTest.loginCp();
         click(main, R.id.rl_maincp_nav_chat);
         waitFor(() -> "好的，我明天上午有空。".equals(rowText(supportRow(main, R.id.rv_cpmainchat_main, 0), R.id.tv_itempamainchatlist_msg)), 5000);
@@ -164,9 +220,7 @@
         row.performClick();
         CpChatMainActivity chat = startedScreen(CpChatMainActivity.class);
         assertEquals("张三", text(chat, R.id.tv_cpchatmain_title));
-        click(chat, R.id.ib_cpchatmain_reply);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popupwheelview_confirm).performClick();
-        waitFor(() -> companyMessages("1").stream().anyMatch(m -> "方便提供一下手机号码吗？".equals(Store.str(m, "message"))), 5000);
+        sendCannedReply(chat);
         // Finishing the chat and returning makes the main list reload. The reply becomes the row's
         // last message, and the badge is hidden once the seeker's message counts as read.
         chat.finish();
@@ -175,17 +229,28 @@
         assertEquals(View.GONE, supportRow(main, R.id.rv_cpmainchat_main, 0).findViewById(R.id.tv_itempamainchatlist_count).getVisibility());
     }
 
-    @Test
-    public void summaryEditedFromTheMyTabIsSaved() {
+    /** The settings screen, opened from the "my" tab. */
+    private CpSettingsActivity settingsFromTheMyTab() {
         CpMainActivity main = myTab();
         click(main, R.id.rl_cpmainmy_account);
-        CpSettingsActivity settings = startedScreen(CpSettingsActivity.class);
-        click(settings, R.id.rl_cpsetting_basicinfo);
+        return startedScreen(CpSettingsActivity.class);
+    }
+
+    /** The basic info screen, opened from the settings, once the company's details have loaded. */
+    private CpBasicInfoActivity loadedBasicInfo() {
+        click(settingsFromTheMyTab(), R.id.rl_cpsetting_basicinfo);
         CpBasicInfoActivity info = startedScreen(CpBasicInfoActivity.class);
         // The industry is awaited before the summary is opened, so the summary screen starts from
-        // the loaded brief, which must equal company 2001's stored brief.
+        // the loaded brief.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_cpbasicinfo_save).getVisibility());
         waitFor(() -> "计算机软件".equals(text(info, R.id.tv_cpbasicinfo_industry)), 5000);
+        return info;
+    }
+
+    @Test
+    public void summaryEditedFromTheMyTabIsSaved() {
+        CpBasicInfoActivity info = loadedBasicInfo();
+        // The summary screen must start from company 2001's stored brief.
         String brief = Store.str(store().company("2001"), "brief");
         String newBrief = "云帆专注企业管理软件的开发、实施与运维，服务山东两千多家企业。";
         pick(info, R.id.rl_cpbasicinfo_summary, CpBasicInfoSummaryActivity.class, summary -> {
@@ -197,9 +262,26 @@
             click(summary, R.id.tv_cpbasicinfosummary_save);
         });
         assertEquals(newBrief, text(info, R.id.tv_cpbasicinfo_summary));
+        // The summary's own save only hands the text back: the store still has the old brief.
+        assertEquals(brief, Store.str(store().company("2001"), "brief"));
         click(info, R.id.btn_cpbasicinfo_save);
         toast("保存成功！");
         assertEquals(newBrief, Store.str(store().company("2001"), "brief"));
+    }
+
+    @Test
+    public void aSummaryLeftWithoutSavingChangesNothing() {
+        CpBasicInfoActivity info = loadedBasicInfo();
+        String brief = Store.str(store().company("2001"), "brief");
+        String shown = text(info, R.id.tv_cpbasicinfo_summary);
+        // The summary screen is finished with the new text typed but its save button untouched.
+        click(info, R.id.rl_cpbasicinfo_summary);
+        CpBasicInfoSummaryActivity summary = startedScreen(CpBasicInfoSummaryActivity.class);
+        type(summary, R.id.et_cpbasicinfosummary_main, "这段简介不会被保存。");
+        summary.finish();
+        backTo(info);
+        assertEquals(shown, text(info, R.id.tv_cpbasicinfo_summary));
+        assertEquals(brief, Store.str(store().company("2001"), "brief"));
     }
 
     @Test
@@ -218,6 +300,7 @@
         int selected = ContextCompat.getColor(show, R.color.bgBlueMain);
         assertEquals(selected, ((TextView) show.findViewById(R.id.tv_cp_picture_show)).getCurrentTextColor());
         click(show, R.id.tv_cp_video_show);
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(selected, ((TextView) show.findViewById(R.id.tv_cp_video_show)).getCurrentTextColor());
         click(show, R.id.tv_video_show_null_data);
         nextScreen(RecordVideoActivity.class);
@@ -308,6 +391,7 @@
         assertEquals("VIP套餐", vip.getStringExtra("Title"));
         CpWebViewActivity apply = open(vip);
         assertEquals(vip.getStringExtra("Url"), shadowOf((WebView) apply.findViewById(R.id.wv_cpwebview_main)).getLastLoadedUrl());
+        assertFalse(apply.isFinishing());
         // the company's VIP order 8002 (200 CV downloads) is never paid: the quota page has none
         CpAccountActivity accounts = build(CpAccountActivity.class, intent(CpAccountActivity.class).putExtra("AccountType", "1"));
         click(accounts, R.id.tv_cpaccount_quota);
@@ -325,30 +409,62 @@
         assertTrue(apply.isFinishing());
     }
 
-    @Test
-    public void resumingAUserPastTheQuotaIsRefusedAndMoreUsersAreOrdered() {
-        // A second, paused user (accountType "2", isPause "true") is added to company 2001, and
-        // its store id is kept for the final check.
+    /** Adds a second, paused user (accountType "2", isPause "true") to company 2001; returns its store id. */
+    private static String savePausedUser() {
         JsonObject user = new JsonObject();
         for (String[] f : new String[][]{{"cpMainID", "2001"}, {"userName", "yunfanzp"}, {"password", "cp654321"}, {"name", "刘专员"},
                 {"email", "zp@yunfan.example"}, {"mobile", "13900000012"}, {"accountType", "2"}, {"isPause", "true"}}) {
             user.addProperty(f[0], f[1]);
         }
-        String id = Store.str(store().save("caUsers", user), "id");
-        // The quota row is given a user limit of 1, so the list's quota text reads 1 and resuming
-        // the paused user would exceed it.
-        store().findById("cpQuotas", "2001").addProperty("maxUserNumber", 1);
-        CpMainActivity main = myTab();
-        click(main, R.id.rl_cpmainmy_account);
-        CpSettingsActivity settings = startedScreen(CpSettingsActivity.class);
-        click(settings, R.id.rl_cpsetting_account);
+        return Store.str(store().save("caUsers", user), "id");
+    }
+
+    /** The company's list of users, opened from the settings, with a quota of maxUsers users. */
+    private CpAccountActivity userListWithQuota(int maxUsers) {
+        store().findById("cpQuotas", "2001").addProperty("maxUserNumber", maxUsers);
+        click(settingsFromTheMyTab(), R.id.rl_cpsetting_account);
         CpAccountActivity accounts = startedScreen(CpAccountActivity.class);
-        waitFor(() -> "当前用户数配额为 1 个".equals(text(accounts, R.id.tv_cpaccountlist_remaincount)), 5000);
+        String quota = "当前用户数配额为 " + maxUsers + " 个";
+        waitFor(() -> quota.equals(text(accounts, R.id.tv_cpaccountlist_remaincount)), 5000);
+        return accounts;
+    }
+
+    /** Taps "启用" on the paused user, which leaves the question whether to resume it open. */
+    private static void askToResumeThePausedUser(CpAccountActivity accounts) {
         // Row 1 is expected to be the paused user, offering "启用" on a visible pause button.
         View paused = supportRow(accounts, R.id.rv_cpaccountlist_main, 1);
         assertEquals("启用", rowText(paused, R.id.tv_itemcpaccountlist_pause));
         assertEquals(View.VISIBLE, paused.findViewById(R.id.rl_itemcpaccountlist_pause).getVisibility());
         paused.findViewById(R.id.rl_itemcpaccountlist_pause).performClick();
+    }
+
+    @Test
+    public void resumingAUserWithinTheQuotaIsAccepted() {
+        String id = savePausedUser();
+        // A quota of 2 has room for the active user and the resumed one.
+        CpAccountActivity accounts = userListWithQuota(2);
+        askToResumeThePausedUser(accounts);
+        tapInDialog("确认");
+        waitFor(() -> !"true".equals(Store.str(store().companyAccount(id), "isPause")), 5000);
+    }
+
+    @Test
+    public void aResumeThatIsNotConfirmedLeavesTheUserPaused() {
+        String id = savePausedUser();
+        // The quota would allow the resume, so only the missing confirmation keeps the user paused.
+        CpAccountActivity accounts = userListWithQuota(2);
+        askToResumeThePausedUser(accounts);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("true", Store.str(store().companyAccount(id), "isPause"));
+        assertEquals("启用", rowText(supportRow(accounts, R.id.rv_cpaccountlist_main, 1), R.id.tv_itemcpaccountlist_pause));
+    }
+
+    @Test
+    public void resumingAUserPastTheQuotaIsRefusedAndMoreUsersAreOrdered() {
+        String id = savePausedUser();
+        // With a user limit of 1, resuming the paused user would exceed the quota.
+        CpAccountActivity accounts = userListWithQuota(1);
+        askToResumeThePausedUser(accounts);
         // Confirming the resume is refused: the generic failure toast appears and the store still
         // has isPause "true".
         tapInDialog("确认");
